The constructor of the simulated administrative transaction works out its amount with an inline loop that flips a boxed amount in place for refunds. The netting rule gets lost among the constructor's setup steps. It should sit in one clearly named step. The resulting amounts must not change.

Today the constructor stores `turnOver` and then, if the list is not null, runs the netting loop inline. For each transaction it reads a `Double` from `getAmount()`, multiplies that boxed local by -1.0 when the type is `TransactionType.REFUND`, and adds it to a running `double`. At the end it calls `setAmount(sum)`. The rule that refunds count negative sits in a mutate-then-add sequence in the middle of object setup. It can only be read, or reused, by reading the whole constructor.

I want to move the netting into a private static helper that takes the list and returns the net as a `double`. The constructor then reduces to a null check and one `setAmount` call. Inside the helper, a conditional expression that adds either `-amount` or `amount` states the sign rule directly and no longer reassigns a boxed local. I keep the null check in the constructor rather than letting the helper return a nullable `Double`. The existing comment there explains that a null list leaves the amount untouched. Calling `setAmount(null)` could behave differently from never calling it, and I would rather not depend on that. The helper is static because it needs nothing from the instance. That also keeps it from touching fields before the object is fully set up.

Behaviour stays the same in every case I can think of. A null list still skips `setAmount`, so `getAmount()` stays null for the four-argument constructor that the client simulator uses for `DIAGNOSIS`. An empty list still gives 0.0. A turnover entry whose amount is null still throws a NullPointerException, because the unboxing into a `double` local happens before the sign is applied, just as the old multiply or add did. Negating with a minus sign gives the same double as multiplying by -1.0, including for zero. A test should pin the null list (amount null), the empty list (0.0) and a mixed list.

As an example, take a purchase of 10.0 and a refund of 3.0. The present loop gives 10.0 + (-3.0) = 7.0. The helper gives 10.0 - 3.0 = 7.0. Two refunds of 2.5 give -5.0 both before and after.

@@ -28,17 +28,8 @@
         this.turnOver = turnOver;
         // When null the amount stays null, since the super call passes no amount. Example: a
         // purchase of 10.0 and a refund of 3.0 give 7.0; an empty list gives 0.0.
-        if (turnOver != null) {
-            double sum = 0;
-            for (ZVTSimulatorTransaction tx : turnOver) {
-                Double amount = tx.getAmount();
-                if (tx.getTransactionType() == TransactionType.REFUND)
-                    amount *= -1.0;
-
-                sum += amount;
-            }
-            setAmount(sum);
-        }
+        if (turnOver != null)
+            setAmount(netAmount(turnOver));
     }
 
     @Override
@@ -67,4 +58,16 @@
 
         return receipts;
     }
+
+    /**
+     * Nets the amounts of the given transactions, counting refunds negative.
+     */
+    private static double netAmount(List<ZVTSimulatorTransaction> transactions) {
+        double sum = 0;
+        for (ZVTSimulatorTransaction tx : transactions) {
+            double amount = tx.getAmount();
+            sum += tx.getTransactionType() == TransactionType.REFUND ? -amount : amount;
+        }
+        return sum;
+    }
 }
